Creating or updating a team links it under every id in the given parent set exactly as passed. A null or blank id ends up as a link with no real parent. An id equal to the team's own id makes the team its own parent. Updating a team that carries no id still writes it and then rewrites parent links for a missing id.

The parent set should be cleaned first, so that only real, distinct parents are linked. An update without a team id should be rejected up front with the existing failure value, -1, without touching anything.

Both team write paths build membership links the same way. They loop over `parentTeamIds` and, for each string, create a `MemberTeamInfo` with that string as `teamId` and the team as `memberId`, then call `addTeamToTeam`. Nothing looks at the string itself. The only condition on the set is `null != parentTeamIds`. A set such as {"T1", null, ""} produces three link calls, two of which name no parent at all. A set containing the team's own id asks the organisation helper to put the team under itself.

These ids usually come from a remote caller through the web service layer, or from a form. A stray empty string or a null in a collection is easy to produce there. A self-reference can happen on update, when the caller builds the parent list from a selection that includes the team being edited.

The consequences are worse than a single bad row, because of how failures are handled here. In `addTeamInfo` the team already exists by the time the links are written. If the helper throws on a null parent id, the catch prints the stack trace and returns null. The caller then believes the team was not created, even though it was, and some valid links may already have been made. Iteration order of an arbitrary `Set` is unspecified, so whether the valid parent gets linked before the failure is a matter of luck.

In `updateTeamInfo` it is worse still. All existing parent links are deleted before the new set is added. A failure part-way leaves the team with fewer parents than before and a result of -1.

A second gap sits in `updateTeamInfo`. It reads `teamInfo.getTeamId()` after the ext conversion and goes straight to `setTeam`. If that id is null or blank, the helper may or may not reject it. If `setTeam` returns 0, the code then calls `getTeamsByMemberTeam` and `delTeamFromTeam` with that missing id and links the parents to it. A team update without an id is plainly invalid input. The method already has a failure value, -1, distinct from the 0 of success. Returning -1 before any write is the honest answer.

I want one rule for which parent ids are acceptable, shared by both methods, rather than two copies of the same checks inside two loops. So I add a small private method to this class. It takes the raw set and the team's id and returns a new set holding only the usable parents. An id is dropped when it is null, when it is empty or only whitespace after trimming, or when it equals the team's own id. A null input set gives an empty result. The loops can then iterate it without the separate null test, and "no parents" behaves exactly as it does today for a null set.

The result is a `LinkedHashSet`, so links are still made in the caller's iteration order. That needs one new import from `java.util`.

I considered other ways and rejected them. I prefer skipping bad entries over throwing or returning an error for the whole call. A team create that silently drops an empty id is what a caller would want. The alternative is making add report null even though the team was written.

Trimming applies only to the test. A surviving id is passed on exactly as the caller gave it, so real ids with odd spacing are not rewritten behind anyone's back.

I leave the removal loop in `updateTeamInfo` alone. It works from the stored links, not from caller input.

The guard for a missing id in `updateTeamInfo` goes right after the id is read and before `setTeam`, inside the existing try. It uses the same null-or-trimmed-empty test. The existing `System.out.println(teamId)` stays where it is.

Some comments have to change. The comment in `addTeamInfo` says each id in the set gets one link; that is no longer true and has to say which ids are skipped. The comment in `updateTeamInfo` about a null set leaving no parents should now also cover a set whose entries are all skipped. The comment saying a failing parent link makes add return null stays accurate.

Two examples show the difference. Take `addTeamInfo` with parents {"T1", null, ""} where `addTeam` returns "T9". Today there are three `addTeamToTeam` calls, two with a null or empty `teamId`. If either throws, the method returns null although T9 exists. With the change only the T1 link is made and "T9" is returned.

Take `updateTeamInfo` for team "T5" with parents {"T5", "T2"} and a `setTeam` result of 0. Today the old links are removed, then T5 is linked under T5 and under T2, and the cycle is stored. Afterwards only the T2 link is made.

An update whose converted bean has a null team id today calls `setTeam` and possibly touches links for a null member. Afterwards it returns -1 and calls nothing.

Callers passing well-formed sets see no difference. The test call that passes a null team set to `addUserInfo` is not on this path at all.

Tests should pin down several cases:
- a set with null, empty and whitespace-only entries yields links only for the real ids;
- a set containing the team's own id never links the team to itself;
- a null set still creates or updates the team with no parents;
- an update with a null or blank team id returns -1 and leaves stored data unchanged;
- the return value of `addTeamInfo` is the new id even when the set held only invalid entries.

@@ -15,6 +15,7 @@
 import com.lanrelio.security.spi.AccountUpdateService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,15 +92,14 @@
                 if (null != teamId && !"".equals(teamId)) {
                     //将新增的机构批量挂到所给的上级机构中
                     MemberTeamInfo memberTeamInfo = null;
-                    // With a null set the team is created without parents; each id in the set gets
-                    // one link with the parent as teamId and the new team as memberId.
-                    if (null != parentTeamIds) {
-                        for (String s : parentTeamIds) {
-                            memberTeamInfo = new MemberTeamInfo();
-                            memberTeamInfo.teamId = s;
-                            memberTeamInfo.memberId = teamId;
-                            this.getOrgMHelper().addTeamToTeam(memberTeamInfo);
-                        }
+                    // With a null set the team is created without parents; null, blank and self
+                    // ids are skipped, and each remaining id gets one link with the parent as
+                    // teamId and the new team as memberId.
+                    for (String s : this.filterParentTeamIds(parentTeamIds, teamId)) {
+                        memberTeamInfo = new MemberTeamInfo();
+                        memberTeamInfo.teamId = s;
+                        memberTeamInfo.memberId = teamId;
+                        this.getOrgMHelper().addTeamToTeam(memberTeamInfo);
                     }
                 }
 
@@ -113,6 +113,32 @@
         return null;
     }
 
+
+    /**
+     * 过滤上级机构Id集合
+     *
+     * @param parentTeamIds
+     * @param teamId
+     * @return
+     */
+    private Set<String> filterParentTeamIds(Set<String> parentTeamIds, String teamId) {
+        // Keeps the caller's order; null, empty or whitespace-only ids and the team's own id are
+        // dropped so that no link without a parent and no self-link is written.
+        Set<String> result = new LinkedHashSet<String>();
+        if (null == parentTeamIds) {
+            return result;
+        }
+        for (String s : parentTeamIds) {
+            if (null == s || "".equals(s.trim())) {
+                continue;
+            }
+            if (s.equals(teamId)) {
+                continue;
+            }
+            result.add(s);
+        }
+        return result;
+    }
 
     /**
      * 根据机构Id删除机构
@@ -146,6 +172,11 @@
             try {
                 String teamId = teamInfo.getTeamId();
                 System.out.println(teamId);
+                // A team without an id cannot be matched to a stored record or to its parent
+                // links, so nothing is written and -1 marks the invalid input.
+                if (null == teamId || "".equals(teamId.trim())) {
+                    return -1;
+                }
                 // Memberships are rewritten only when setTeam returns 0, so 0 is treated as
                 // success here.
                 result = this.getOrgMHelper().setTeam(teamInfo);
@@ -161,15 +192,13 @@
                     }
                     //将机构批量挂到所给的上级机构中
                     MemberTeamInfo memberTeamInfo = null;
-                    // A null set leaves the team with no parents, because the old links are
-                    // already gone.
-                    if (null != parentTeamIds) {
-                        for (String s : parentTeamIds) {
-                            memberTeamInfo = new MemberTeamInfo();
-                            memberTeamInfo.teamId = s;
-                            memberTeamInfo.memberId = teamId;
-                            this.getOrgMHelper().addTeamToTeam(memberTeamInfo);
-                        }
+                    // A null set, or one holding only null, blank or self ids, leaves the team
+                    // with no parents, because the old links are already gone.
+                    for (String s : this.filterParentTeamIds(parentTeamIds, teamId)) {
+                        memberTeamInfo = new MemberTeamInfo();
+                        memberTeamInfo.teamId = s;
+                        memberTeamInfo.memberId = teamId;
+                        this.getOrgMHelper().addTeamToTeam(memberTeamInfo);
                     }
                 }
             } catch (OrgException e) {
